Crafting a blueberry seed uses up a seed maker in the grid, and the item is meant to hand that seed maker straight back to the player. When the player's inventory is full there is nowhere for it to go and it simply disappears, so a full inventory quietly costs the player a tool they have to craft again. The seed maker should never be lost this way. If it does not fit, it should land in the world next to the player, where it can be picked up. Crafting with free space should behave exactly as it does now.

The item's func_77622_d hook hands back a seed maker after each craft. It builds new ItemStack(mcreator_seedMaker.block, 1) and passes it to entity.field_71071_by.func_70441_a. That inventory method reports whether the stack was taken. The hook ignores that result, so when no slot can hold the stack, the stack is dropped on the floor of the JVM, not the floor of the world. The recipe in load puts mcreator_seedMaker.block under '7' as a normal ingredient, so the grid consumes it. Handing it back in this hook is the only thing that makes the seed maker act like a reusable tool. If the give-back fails, the tool is gone.

The simplest fix the code suggests is to look at the boolean func_70441_a already returns and do something when it is false. I could move the whole give-back into the recipe, so the seed maker stays in the grid as a remaining item. That would mean a custom recipe type and changes that reach into how the seed maker item itself is defined. The hook already exists and already does the right thing in the common case. Falling back to an item entity at the player's feet keeps every current path intact and only adds behaviour where the tool is lost today.

Where the fallback runs matters. The hook is probably called for both the client and the server copy of the crafting. The existing inventory insert runs on both sides, and I leave that as it is so nothing changes when there is room. Spawning an entity is different. An EntityItem made on the client would exist only in that client's world, and the server would never know about it. So the drop is gated on world.field_72995_K being false. The server decides whether a dropped seed maker exists, and the client sees it through normal entity tracking.

func_70441_a can also take part of a larger stack into existing slots and lower field_77994_a on what is left before returning false. The stack handed back here has a size of one, so in practice it fits completely or not at all. Still, the right rule is to drop whatever is left over, not a fresh stack. The helper checks field_77994_a > 0 and spawns the remaining stack object itself. If a future change hands back more than one seed maker, the player still gets exactly what did not fit, with nothing duplicated.

I split the work into two small static helpers inside ItemblueberrySeed. The first tries the inventory and falls through to the second when the insert fails. The second spawns the EntityItem at entity.field_70165_t, field_70163_u and field_70161_v through world.func_72838_d. Keeping the drop separate makes the hook read as one clear sentence, and it leaves a single spot to adjust if the drop position ever needs tuning. Both helpers stay private to the item class, because nothing outside should depend on them.

The entity instanceof EntityPlayer check stays in place. Its comment already says it only rejects null, and keeping it means a null player still does nothing, exactly as before. With a non-null player, the only observable difference is in the full-inventory case. I do not add guards on world. The hook receives the world the crafting happens in, and the existing code already relies on the player being usable.

Two inputs show the difference. Say a player crafts with at least one empty slot. Today func_70441_a returns true and the seed maker appears in that slot. Under the new lines the same call returns true, the helper returns at once, no entity is spawned, and the result is identical. Now say all 36 main slots hold unrelated full stacks. Today func_70441_a returns false and the player ends the craft with one blueberry seed and no seed maker. Under the new lines, on the server, the leftover stack still has a size of 1. An EntityItem holding one seed maker is spawned at the player's position, and the player can collect it once space frees up.

Comments need to keep up. The file header says func_77622_d hands the seed maker back. That is still true, but it should say the seed maker now lands at the player's feet when the inventory is full. The recipe comment in load describes '7' only by its position. I extend it to say that ingredient is consumed by the grid and returned by the hook, because that explains why the fallback exists. The javadoc on func_77622_d grows from one line into a description of both outcomes.

The only new dependency is net.minecraft.entity.item.EntityItem. It comes from the same library as the EntityPlayer and World types the file already imports, and it goes next to the EntityPlayer import to keep the import block ordered. No registry names, recipe keys, model locations or stack sizes change. Saved worlds and the server protocol see nothing new beyond an ordinary dropped item.

The existing crafting test asserts that the shaped recipe produces one blueberry seed from dye 4, dirt 1, dye 5 and a seed maker. That keeps working, because the recipe registration is untouched. A new test should pin down the hook itself. With an empty inventory, calling func_77622_d should leave one seed maker in the inventory and spawn no entity. With every slot filled on a server-side world, it should leave the inventory unchanged and add exactly one item entity holding one seed maker. On a client-side world with a full inventory, it should spawn nothing.

One edge is left open on purpose. If the player is somehow not in a loaded area when the hook runs, spawning the entity is up to the world as usual. I do not second-guess that here, since the surrounding crafting code presumably only runs for a player who is in the world.

@@ -2,7 +2,8 @@
  * Defines one mod item, binds its inventory model on the client and adds a shaped recipe for it
  * during initialization. The static field block builds the item once; its constructor names it,
  * sets field_77777_bU to 64 and registers it with GameRegistry, and load reuses that instance. The
- * recipe takes mcreator_seedMaker.block, which func_77622_d hands back.
+ * recipe takes mcreator_seedMaker.block, which func_77622_d hands back; when the crafting player's
+ * inventory has no room for it, the seedMaker is dropped at the player's feet instead of being lost.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,7 +35,8 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("cookingfever:BlueberrySeed", "inventory"));
 		}
 		// The middle row "345" places the ingredients keyed '3', '4' and '5' left to right, '7'
-		// sits alone in the bottom centre, and 'X' is given no ingredient in the key list.
+		// sits alone in the bottom centre, and 'X' is given no ingredient in the key list. The
+		// seedMaker under '7' is consumed by the grid and returned to the player by func_77622_d.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "XXX", "345", "X7X", '3',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 4), '4', new ItemStack(Blocks.field_150346_d, (int) (1), (int) 1), '5',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 5), '7', mcreator_seedMaker.block });
@@ -87,13 +90,41 @@
 		}
 
 		/**
-		 * Hands one seedMaker back.
+		 * Hands one seedMaker back. It goes into the crafting player's inventory when it fits;
+		 * otherwise the server drops it at the player's feet so a full inventory never costs the
+		 * player the tool.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// entity is already typed EntityPlayer, so this test only rejects null.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+				giveBack(entity, world, new ItemStack(mcreator_seedMaker.block, 1));
 			}
+		}
+
+		/**
+		 * Puts stack into the player's inventory, dropping whatever is left of it when the
+		 * inventory cannot take all of it.
+		 */
+		private static void giveBack(EntityPlayer entity, World world, ItemStack stack) {
+			if (entity.field_71071_by.func_70441_a(stack)) {
+				return;
+			}
+			// func_70441_a may have merged part of the stack, so only the remainder is dropped.
+			if (stack.field_77994_a > 0) {
+				dropAtFeet(entity, world, stack);
+			}
+		}
+
+		/**
+		 * Spawns stack as an item entity at the player's position. Only the server spawns it, since
+		 * an entity made on the client would exist in that client's world alone.
+		 */
+		private static void dropAtFeet(EntityPlayer entity, World world, ItemStack stack) {
+			if (world.field_72995_K) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+			world.func_72838_d(drop);
 		}
 
 	}
